When a sign-in test fails, the report rarely says what went wrong. Most checks on the screen reached, or on the sign-in activity finishing, fail with no message at all. The web sign-out checks print only a raw list of URLs, without saying which one was missing. Please give these failures readable text: what the test expected at that step, and what was found instead, including the screen the app stopped on or the paths that were requested. What each test checks must stay exactly as strict as it is now.

The outcome checks in these tests mostly have the form assertTrue(AppRunner.waitFor(auth) { ... }). waitFor gives back a Boolean, and assertTrue with a single argument throws an AssertionError that has no message. The only clue in the report is a line number. The tests cross several screens, so the first question after a failure is which screen the app stopped on, and that is the one thing the report leaves out.

The check for the tries-left text has the same gap. If AppRunner.shows returns false, the report does not quote the text that was expected. The check on the native PIN call is also bare: it looks for "/api/auth/login/mobile" among the paths from servers.apiPaths(), and on failure it does not print the paths that did arrive. The check that the page is back at "/Account/Login/Username" likewise hides the URL it found.

The two sign-out checks are a little better off, because they pass page.requestedUrls().toString() as the message. That prints the URLs on one line in brackets, but never says that "/api/sso/signout" was the path being looked for. With long URLs such a line is hard to scan, and a reader has to open the test to learn what is missing from it.

The obvious fix is to put a message in front of each condition, as in assertTrue("... ${AppRunner.currentFragment(auth)}", AppRunner.waitFor(auth) { ... }). That would be misleading. Kotlin evaluates arguments from left to right, so the message would be built before the wait begins and would name the fragment that was on screen at the start. For a check whose whole point is to wait for a change of screen, that is the wrong fragment to report.

So I want one small private function, assertReached, which takes a description of the expected outcome, the Boolean result and a lambda that yields the current fragment. The Boolean argument is computed at the call, so the wait is already over when the function body runs. The lambda is called only if the result is false, and therefore describes the screen after the wait.

Calling the lambda only on failure has a second benefit. Several of these checks wait for auth.isFinishing, and a successful one leaves a finishing activity behind. Asking that activity for its current fragment would be an extra step that those tests do not take today, and I do not want a passing test to depend on it. With the lambda, the success path returns at once and does nothing new.

I type the lambda's result as Any? and take only the simple class name from it. The function then needs no activity or fragment type in its signature, and the call sites keep handing auth to AppRunner exactly as they do now. If there is no fragment, the text says "none" instead of failing on a null. The function throws AssertionError directly, which is the type that the JUnit assertions throw, so a failing check is still reported as a failure and not as an error.

Take the test with three wrong passwords, and suppose the app stays on the web page after the third one. Under the present lines, the assertion on ErrorFragment throws an AssertionError with no message. Under the new lines the message is "Expected the error screen after three wrong passwords, but the fragment on screen is IdaasWebViewFragment". That tells the reader immediately that the app never left the web page, as opposed to landing on some third screen.

For the sign-out checks I add a second private function, assertRequested, which takes the path and the URLs. Suppose the page requested only "/Account/Login/Username" and "/Account/Register". Today the message is "[/Account/Login/Username, /Account/Register]". With the new text it reads "Expected the web page to request /api/sso/signout, but it requested:", followed by the two URLs, each indented on its own line. If the page requested nothing, the sentence ends in "nothing", so an empty result cannot be mistaken for a formatting slip. The condition is still any with contains on the same path.

I considered sending the native PIN check through assertRequested as well, since it also looks for a path among recorded ones. The two conditions are not the same, though. The sign-out checks accept a URL that merely contains the path, whereas servers.apiPaths().contains(...) is probably an exact match on a list element. Sharing the function would loosen the PIN check, so that one keeps its own condition and only gains a message.

There is one trap in that check. The paths are needed twice, once for the text and once for the condition, and apiPaths() may clear its record when it is read, which I would still have to check. If it does, calling it for the message first would leave the condition with an empty result. Reading the paths once into a local value avoids the question entirely, and the single read happens at the same point in the test as it does now. I handle the page URL after the cancelled registration in the same way, with one read into url.

The tries-left check goes through assertReached too, even though it does not wait for anything. When that text is missing, the name of the fragment on screen is just as useful, because it separates wrong wording on the right screen from the wrong screen altogether. I keep the sentence itself character for character in a local value, so that the check and its failure message cannot drift apart.

I leave the check on servers.devicePins() after the PIN change alone. It already prints the recorded PINs, which is a short map, and the expected value stands right beside it in the code. One odd case remains in the new text: if the expected fragment appears just after a wait gives up, the message names that very fragment as the one found. I accept this, because it is accurate and points to a slow screen rather than a wrong one.

No new test case is needed, because the behaviour under test does not change. What matters is that every condition survives intact: the same fragment types, the same isFinishing waits, the same paths and the same order of steps. The texts themselves are best verified by temporarily expecting the wrong fragment in one test and the wrong path in another, and then reading the two messages. Both functions are private to the test class, so nothing outside it can come to depend on them.

@@ -41,6 +41,31 @@
         AppRunner.start(IdaasRootActivity.createIntent(RuntimeEnvironment.getApplication(), flow))
 
     /**
+     * Fails unless [reached] is true. The message names the [expected] outcome and the fragment on
+     * screen instead of it.
+     *
+     * [shown] gives that fragment. It is called only on failure, once the wait behind [reached] is
+     * over, so the message names the screen the app stopped on and not the one it started from.
+     */
+    private fun assertReached(expected: String, reached: Boolean, shown: () -> Any?) {
+        if (reached) return
+        val fragment = shown()?.javaClass?.simpleName ?: "none"
+        throw AssertionError("Expected $expected, but the fragment on screen is $fragment")
+    }
+
+    /**
+     * Fails unless one of the [requested] URLs contains [path]. The message names the path and
+     * lists every requested URL on a line of its own.
+     */
+    private fun assertRequested(path: String, requested: Iterable<String>) {
+        val listed = requested.joinToString(separator = "") { "\n  $it" }.ifEmpty { " nothing" }
+        assertTrue(
+            "Expected the web page to request $path, but it requested:$listed",
+            requested.any { it.contains(path) }
+        )
+    }
+
+    /**
      * J04-J09, J11, J15: splash, onboarding, both web sign-ins, decisioning, setup and a new PIN;
      * the main screen then lets the signed-in user in.
      */
@@ -76,8 +101,15 @@
         page.click("cancel")
         AppRunner.settle(auth)
 
-        assertTrue(AppRunner.waitFor(auth) { AppRunner.currentFragment(auth) is IdaasWebViewFragment })
-        assertTrue(AppRunner.webView(auth).currentUrl().contains("/Account/Login/Username"))
+        assertReached(
+            "the sign-in page after cancelling the registration",
+            AppRunner.waitFor(auth) { AppRunner.currentFragment(auth) is IdaasWebViewFragment }
+        ) { AppRunner.currentFragment(auth) }
+        val url = AppRunner.webView(auth).currentUrl()
+        assertTrue(
+            "Expected the web page to be back at /Account/Login/Username, but it is at $url",
+            url.contains("/Account/Login/Username")
+        )
     }
 
     /** J18: three wrong answers end on the error screen; Retry goes back to the sign-in page. */
@@ -91,11 +123,17 @@
             .submit("username", "sam.sample@example.com", "password", "wrong-2")
             .submit("username", "sam.sample@example.com", "password", "wrong-3")
         AppRunner.settle(auth)
-        assertTrue(AppRunner.waitFor(auth) { AppRunner.currentFragment(auth) is ErrorFragment })
+        assertReached(
+            "the error screen after three wrong passwords",
+            AppRunner.waitFor(auth) { AppRunner.currentFragment(auth) is ErrorFragment }
+        ) { AppRunner.currentFragment(auth) }
 
         AppRunner.click(auth, "Retry")
 
-        assertTrue(AppRunner.waitFor(auth) { AppRunner.currentFragment(auth) is IdaasWebViewFragment })
+        assertReached(
+            "the sign-in page after Retry",
+            AppRunner.waitFor(auth) { AppRunner.currentFragment(auth) is IdaasWebViewFragment }
+        ) { AppRunner.currentFragment(auth) }
     }
 
     /** J16: a wrong PIN shows the tries left; the right one signs in again. */
@@ -109,13 +147,20 @@
         AppRunner.enterPin(auth, "975310")
         // One wrong PIN out of three allowed leaves 2 tries, the number shown in this message. The
         // third wrong PIN logs the user out, as the next test shows.
-        assertTrue(AppRunner.shows(auth, "Try again. You have 2 more tries before you'll be logged out of the app."))
+        val triesLeft = "Try again. You have 2 more tries before you'll be logged out of the app."
+        assertReached(
+            "the text \"$triesLeft\" after one wrong PIN",
+            AppRunner.shows(auth, triesLeft)
+        ) { AppRunner.currentFragment(auth) }
 
         AppRunner.enterPin(auth, "246810")
         // Two web sign-ins follow the right PIN before the auth activity finishes.
         AppRunner.webSignIn(auth)
         AppRunner.webSignIn(auth)
-        assertTrue(AppRunner.waitFor(auth) { auth.isFinishing })
+        assertReached(
+            "the auth activity to finish after the right PIN and two web sign-ins",
+            AppRunner.waitFor(auth) { auth.isFinishing }
+        ) { AppRunner.currentFragment(auth) }
     }
 
     /** J16: the third wrong PIN logs the user out (of the web session too) to the sign-in page. */
@@ -130,8 +175,11 @@
         val page = AppRunner.webSignIn(auth)
 
         // The page requesting the sign-out path shows the web session was ended as well.
-        assertTrue(page.requestedUrls().toString(), page.requestedUrls().any { it.contains("/api/sso/signout") })
-        assertTrue(AppRunner.waitFor(auth) { AppRunner.currentFragment(auth) is IdaasWebViewFragment })
+        assertRequested("/api/sso/signout", page.requestedUrls())
+        assertReached(
+            "the sign-in page after three wrong PINs",
+            AppRunner.waitFor(auth) { AppRunner.currentFragment(auth) is IdaasWebViewFragment }
+        ) { AppRunner.currentFragment(auth) }
     }
 
     /** J16: with the remote flag on, the PIN signs in through the service's native PIN call. */
@@ -148,8 +196,16 @@
 
         // The native call is proven by the API path the server received. No web sign-in is needed
         // before the activity finishes.
-        assertTrue(servers.apiPaths().contains("/api/auth/login/mobile"))
-        assertTrue(AppRunner.waitFor(auth) { auth.isFinishing })
+        // The paths are read once, so the message lists the same ones that the check looks at.
+        val paths = servers.apiPaths()
+        assertTrue(
+            "Expected the native PIN call to /api/auth/login/mobile, but the server received $paths",
+            paths.contains("/api/auth/login/mobile")
+        )
+        assertReached(
+            "the auth activity to finish after the native PIN login",
+            AppRunner.waitFor(auth) { auth.isFinishing }
+        ) { AppRunner.currentFragment(auth) }
     }
 
     /** J17: fingerprint turned on after the first PIN unlocks the next quick login. */
@@ -161,7 +217,10 @@
         // the earlier sign-in.
         val auth = startFlow(Flow.QUICK_LOGIN)
 
-        assertTrue(AppRunner.waitFor(auth) { auth.isFinishing })
+        assertReached(
+            "the auth activity to finish after the fingerprint unlock",
+            AppRunner.waitFor(auth) { auth.isFinishing }
+        ) { AppRunner.currentFragment(auth) }
     }
 
     /** J20: changing the PIN checks the old one and sets the new one. */
@@ -177,7 +236,10 @@
         AppRunner.enterPin(auth, "369258")
         AppRunner.click(auth, "Confirm PIN")
 
-        assertTrue(AppRunner.waitFor(auth) { auth.isFinishing })
+        assertReached(
+            "the auth activity to finish after confirming the new PIN",
+            AppRunner.waitFor(auth) { auth.isFinishing }
+        ) { AppRunner.currentFragment(auth) }
         assertTrue(servers.devicePins().toString(), servers.devicePins().containsValue("369258"))
     }
 
@@ -190,7 +252,10 @@
         // FULL_LOGOUT opens the web page. The page returned here holds the URLs it requested.
         val page = AppRunner.webSignIn(auth)
 
-        assertTrue(page.requestedUrls().toString(), page.requestedUrls().any { it.contains("/api/sso/signout") })
-        assertTrue(AppRunner.waitFor(auth) { AppRunner.currentFragment(auth) is IdaasWebViewFragment })
+        assertRequested("/api/sso/signout", page.requestedUrls())
+        assertReached(
+            "the sign-in page after the full logout",
+            AppRunner.waitFor(auth) { AppRunner.currentFragment(auth) is IdaasWebViewFragment }
+        ) { AppRunner.currentFragment(auth) }
     }
 }
